The wallet signup success binding looks up seven child views and checks that each one exists, but it then keeps only the close button. The images, the guidelines and the two text views are thrown away. A fragment that wants to set the "get paid" text, change the description or adjust an image has to look those views up again by ID and cast them itself. The binding should expose every view it already verifies, just as it exposes the close button. Existing use of the root and the close button must keep working unchanged.

The class has one job. It turns the inflated layout root into typed references to the views a fragment needs. Today `bind` already does the expensive and error-prone part for all seven children. It calls `androidx.viewbinding.ViewBindings.findChildViewById` for `acceptance_image`, `buttom_guideline`, `close_button`, `get_paid`, `prirodex_pay_image`, `securely_description` and `top_guideline`, casts each result to its concrete type, and breaks out of the `missingId` block on the first null. Only after all seven are found does it call the private constructor with every one of them.

The constructor then stores `rootView` and `closeButton` and drops the other six parameters. The header comment says this openly: the binding "exposes only the root and the close button", and the images, guidelines and text views "must exist even though they are not exposed". The constructor's own comment repeats it: of the seven views only `closeButton` is stored. So the gap is real. The binding pays for seven lookups and seven casts, guarantees that seven views are present, and hands back one of them.

The fragment uses the binding in the usual way. It keeps a `WalletSignupSuccessBinding` in a `lateinit` property, calls `inflate(inflater)`, returns `getRoot()`, and attaches a click listener through `binding.closeButton`. If that screen ever needs to fill in the `get_paid` text from wallet data, swap the `prirodex_pay_image` drawable, or move a guideline, it has to call `findViewById` on the root and cast the result. That repeats exactly what `bind` has just done, and it loses the guarantee that the view exists. A typo in the ID or the wrong cast fails only at that later point, not in `bind` with the clear "Missing required view with ID:" message.

The fix I want is to keep every verified view on the binding as a public final field, in the same style as `closeButton`. Each gets the same javadoc pattern naming its resource ID and a `@NonNull` annotation. The constructor already receives all of them, so it only needs to assign them. I keep the field names identical to the constructor parameters and the locals in `bind`: `acceptanceImage`, `bottomGuideline`, `getPaid`, `prirodexPayImage`, `securelyDescription` and `topGuideline`. I also keep them in the same alphabetical order the constructor uses. That way the binding reads like the rest of the view binding layer, and a reader can match each field to its lookup at a glance.

One name needs care. The ID is spelled `buttom_guideline`, but the parameter and local are already called `bottomGuideline`. I keep the field name `bottomGuideline`, because that is the name the code already uses for this view. The javadoc names the ID exactly as `ResourceIds.buttom_guideline`, so nobody is misled about which resource it refers to. Renaming the resource itself would touch the layout and probably other files, which is out of scope.

I considered exposing the six views through getter methods, the way the root is exposed through `getRoot()`. The root is private for a reason: `getRoot()` returns it as the documented `ConstraintLayout` type and is the accessor callers already use. The child views, however, follow the `closeButton` model, and the fragment reaches that view as a plain field. Mixing public fields and getters for views of the same kind would be inconsistent. Public final fields also cost nothing at runtime and cannot be reassigned.

I also considered leaving the binding alone and documenting that callers should look up extra views themselves. That keeps the discarded work and the unchecked casts in every fragment that needs them, and the class exists precisely to avoid that. Another idea is to expose only the two text views, since they are the likeliest to need runtime content. But the guidelines and images are verified just as strictly, and picking a subset would leave the header comment describing an arbitrary split. Exposing all seven makes the rule simple: every view `bind` requires is available on the binding.

Nullability stays sound. The constructor is private and is called only from the single `return` inside the `missingId` block, after all seven null checks have passed. So every new field is non-null whenever a binding exists, exactly as `closeButton` is today. I update the constructor comment to say this for all stored views instead of for `closeButton` alone. Nothing changes in `bind`'s control flow. The order of lookups, the ID reported on failure, the `ConstraintLayout` cast of the root and the `NullPointerException` message built from `getResourceName` all stay as they are.

Some comments become false once the views are stored, so they have to be rewritten. The file header says the binding exposes only the root and the close button. The constructor comment says only `closeButton` is stored. The comment above the `close_button` lookup in `bind` says it is "the only one of the seven views that callers can reach afterwards". I rewrite all three. The header now lists what is exposed and keeps the description of `inflate` and of the failure behaviour. The lookup comment keeps its point that callers typically use the close button for the close action, but no longer claims exclusivity.

Since `bind` is now the place that decides what the public fields hold, I also give it a javadoc. It says every required child becomes a field and names the exception thrown for the first missing ID. The exception type and message prefix are taken directly from the existing throw, so the doc only describes what the code already does.

Callers keep compiling and behaving the same. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind`, `getRoot()` and the `closeButton` field keep their signatures and semantics. The fragment's `binding.closeButton.setOnClickListener(::onButtonClick)` still resolves to the same `PrirodexButton`. The only difference a caller notices is six new fields it may now use.

Take a layout where all seven children are present. Today, `bind(root)` returns a binding on which `binding.closeButton` is the button and `binding.getPaid` does not compile. Afterwards, `binding.getPaid` is the same `AppCompatTextView` instance that `findChildViewById(root, ResourceIds.get_paid)` returned inside `bind`. Likewise, `binding.topGuideline` is the `Guideline` found for `top_guideline`. For a layout that lacks `get_paid`, both today and afterwards `id` is left at `ResourceIds.get_paid` when the block breaks. The method throws `NullPointerException` with "Missing required view with ID: " followed by that resource's full name, and no binding or field is ever created.

A test should bind a hand-built or inflated hierarchy containing all seven IDs. It should assert that each public field is the very instance found by ID under the root, and that `getRoot()` still returns the root. A second case removes one child, for example `securely_description`, and asserts that the exception message still names that ID. That pins down that exposing the fields did not change the failure path.

@@ -1,8 +1,8 @@
 /*
- * Wraps the wallet signup success layout and exposes only the root and the close button. inflate
- * creates the layout, adds it to a parent only on request, and hands the root to bind. bind checks
- * seven child IDs under the root and throws, naming the first ID that is absent, so the images,
- * guidelines and text views must exist even though they are not exposed.
+ * Wraps the wallet signup success layout and exposes the root together with all seven required
+ * child views: both images, both guidelines, both text views and the close button. inflate creates
+ * the layout, adds it to a parent only on request, and hands the root to bind. bind checks the
+ * seven child IDs under the root and throws, naming the first ID that is absent.
  */
 package app.ui.binding2;
 
@@ -33,14 +33,50 @@
   private final ConstraintLayout rootView;
 
   /**
+   * A view with a supplied ID of [app.resources2.ResourceIds.acceptance_image].
+   */
+  @NonNull
+  public final AppCompatImageView acceptanceImage;
+
+  /**
+   * A view with a supplied ID of [app.resources2.ResourceIds.buttom_guideline].
+   */
+  @NonNull
+  public final Guideline bottomGuideline;
+
+  /**
    * A view with a supplied ID of [app.resources2.ResourceIds.close_button].
    */
   @NonNull
   public final PrirodexButton closeButton;
 
   /**
-   * Called only from bind once all seven views were found; of them only closeButton is stored, so
-   * closeButton is always non-null.
+   * A view with a supplied ID of [app.resources2.ResourceIds.get_paid].
+   */
+  @NonNull
+  public final AppCompatTextView getPaid;
+
+  /**
+   * A view with a supplied ID of [app.resources2.ResourceIds.prirodex_pay_image].
+   */
+  @NonNull
+  public final AppCompatImageView prirodexPayImage;
+
+  /**
+   * A view with a supplied ID of [app.resources2.ResourceIds.securely_description].
+   */
+  @NonNull
+  public final AppCompatTextView securelyDescription;
+
+  /**
+   * A view with a supplied ID of [app.resources2.ResourceIds.top_guideline].
+   */
+  @NonNull
+  public final Guideline topGuideline;
+
+  /**
+   * Called only from bind once all seven views were found; each of them is stored, so every public
+   * view field is always non-null.
    */
   private WalletSignupSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView acceptanceImage, @NonNull Guideline bottomGuideline,
@@ -48,7 +84,13 @@
       @NonNull AppCompatImageView prirodexPayImage, @NonNull AppCompatTextView securelyDescription,
       @NonNull Guideline topGuideline) {
     this.rootView = rootView;
+    this.acceptanceImage = acceptanceImage;
+    this.bottomGuideline = bottomGuideline;
     this.closeButton = closeButton;
+    this.getPaid = getPaid;
+    this.prirodexPayImage = prirodexPayImage;
+    this.securelyDescription = securelyDescription;
+    this.topGuideline = topGuideline;
   }
 
   /**
@@ -79,6 +121,11 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child under rootView and keeps each one as a public field of the
+   * returned binding. Throws NullPointerException naming the first required ID that is absent;
+   * rootView itself must be a ConstraintLayout.
+   */
   @NonNull
   public static WalletSignupSuccessBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by its ID.
@@ -98,8 +145,8 @@
         break missingId;
       }
 
-      // closeButton is the only one of the seven views that callers can reach afterwards,
-      // typically to handle the close action.
+      // Callers typically use closeButton to handle the close action; like the other six views it
+      // is kept on the binding.
       id = ResourceIds.close_button;
       PrirodexButton closeButton = (PrirodexButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
